The membership adapter always shows the same eight details in the same order. A screen that wants to lead with the benefit the user just tapped, or to present only a few benefits, cannot do so without a second adapter. Let a caller pick which details appear and in what order, both when creating the adapter and later while it is in use. A detail is chosen by the number its resources already carry, 1 to 8. A number outside that range should be rejected immediately with a clear error. Callers that choose nothing must keep today's eight rows in today's order.

Today the row position does two jobs. It says where a row sits in the list, and in `bindDetail` it also says which benefit the row describes, because all three resource names end in `position + 1`. `getItemCount` returns a literal 8 to match. Row 0 can therefore only ever be detail 1, and there is nowhere to state that a screen wants detail 5 first, or only two details. The missing piece is a mapping from position to detail number that the adapter owns.

I will keep a list of detail numbers in the adapter, where the index is the row position and the value is the resource suffix. `getItemCount` becomes the size of that list, and `bindDetail` reads the number at its position once and uses it in the image, title and description names. Because all three names use the same local value, a row cannot combine the picture of one benefit with the text of another.

Two other routes suggest themselves. One is to give a meaning to the `type` argument, which `onBindViewHolder` passes as 0 and `bindDetail` ignores. That would make 0 a special value meaning "use the position", and any other code that passes some arbitrary type would suddenly get a different benefit. The other is a pair of settings such as a starting offset and a row count. That handles a contiguous range, but not details 5 and 1 together, so a list is both simpler and more capable.

The default matters most for compatibility. `BannerDialog` and `MembershipPanelView` both create the adapter with `MembershipAdapter()`, so the new constructor parameter needs a default value, and that default has to be the numbers 1 to 8 in ascending order. With it, position 2 reads number 3 and loads `icon_membership_detail_image_3`, `text_membership_center_detail_3` and `text_membership_detail_des_3`, exactly the names that `position + 1` produces now. The count is still 8, and neither caller has to change.

Now take a caller that wants details 5 and 1. At present it gets eight rows, and position 0 asks for suffix 1 whatever the screen intended. With the list holding 5 and 1, the count is 2, position 0 asks for `icon_membership_detail_image_5` and the two texts ending in 5, and position 1 asks for the names ending in 1.

Once callers supply numbers, bad numbers become possible. The names are built at run time, so the compiler cannot notice that a suffix has no resource, and a 9 would only fail or leave a blank during binding, far from the code that chose it. I will check every number against the range 1 to 8 when the list is handed over and throw an `IllegalArgumentException` that names the offending number. For 9 the message reads "No membership detail with number 9". The upper bound becomes a public constant, so a caller can refer to it instead of repeating the 8. An empty list passes the check and simply gives zero rows. Whether the banner widgets look acceptable with no rows still has to be checked before a screen relies on it. Repeated numbers are harmless, since each row binds independently.

Choosing at construction is not enough for a panel that stays on screen while the user moves between features, so there is also a method that replaces the details afterwards. It checks the new numbers before storing anything, which means a rejected list leaves the current rows in place. It then calls `notifyDataSetChanged`, because both the number of rows and the content of every row may differ. The adapter also stores its own copy of the list. Otherwise a caller that later modified a mutable list would change the item count without `RecyclerView` being told, and that tends to end in an inconsistency crash.

Several comments become false and have to follow. The file header speaks of a fixed list and of the position plus one, the note in `getItemCount` ties resource suffixes to a fixed count, and the one in `onBindViewHolder` says that the position alone selects the resources. The example in the `bindDetail` documentation holds only for the default order, so it should say so.

Tests should pin down the default first: eight items, with position 2 bound to the three names ending in 3. Next, an adapter created with 5 and 1 should report two items and bind suffix 5 at position 0. After replacing the details, observers should be notified and the count should match the new list. Passing 0 or 9 should throw, both at construction and on replacement, and after a failed replacement the earlier count should remain. Finally, modifying the caller's own list afterwards should have no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight membership detail rows. Each row's image, title and description are
- * looked up in resources by name, using the row position plus one as a suffix.
+ * Shows membership detail rows: all eight in ascending order, unless the caller chooses others.
+ * Each row's image, title and description are looked up in resources by name, using the number of
+ * the detail as a suffix.
  */
 package app.membership
 
@@ -12,7 +13,38 @@
 import app.util.ScreenUtils
 import app.recycler.AdapterContracts.BaseViewHolder2
 
-class MembershipAdapter : RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder>() {
+/**
+ * @param detailNumbers the details to show, in display order. Each number is the suffix of that
+ * detail's resources and must lie between 1 and [DETAIL_COUNT].
+ */
+class MembershipAdapter(detailNumbers: List<Int> = ALL_DETAIL_NUMBERS) :
+    RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder>() {
+
+    companion object {
+        /** Resources with suffixes 1 to this value must exist for every name in bindDetail. */
+        const val DETAIL_COUNT = 8
+
+        private val ALL_DETAIL_NUMBERS: List<Int> = (1..DETAIL_COUNT).toList()
+
+        private fun checkedCopy(detailNumbers: List<Int>): List<Int> {
+            detailNumbers.forEach {
+                require(it in 1..DETAIL_COUNT) { "No membership detail with number $it" }
+            }
+            return detailNumbers.toList()
+        }
+    }
+
+    // The index is the row position, the value is the resource suffix.
+    private var detailNumbers: List<Int> = checkedCopy(detailNumbers)
+
+    /**
+     * Replaces the shown details. The numbers follow the same rules as in the constructor; if one
+     * of them is out of range, the current rows stay.
+     */
+    fun showDetails(detailNumbers: List<Int>) {
+        this.detailNumbers = checkedCopy(detailNumbers)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MembershipViewHolder {
@@ -27,13 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at eight rows, so resources with suffixes 1 to 8 must exist for every name pattern
-        // used in bindDetail.
-        return 8
+        return detailNumbers.size
     }
 
     override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
-        // Passes type 0, which bindDetail does not read; position alone selects the resources.
+        // Passes type 0, which bindDetail does not read; the detail number at position selects
+        // the resources.
         holder.bindDetail(0, position)
     }
 
@@ -50,28 +81,31 @@
         }
 
         /**
-         * For position 2, this loads "icon_membership_detail_image_3" from mipmap and
-         * "text_membership_center_detail_3" and "text_membership_detail_des_3" from string.
+         * Shows the detail whose number is at [position] in the adapter's list. In the default
+         * order position 2 holds number 3, so this loads "icon_membership_detail_image_3" from
+         * mipmap and "text_membership_center_detail_3" and "text_membership_detail_des_3" from
+         * string.
          */
         fun bindDetail(type: Int, position: Int) {
+            val number = detailNumbers[position]
             viewBinding.ivVipBg.setImageResource(
                 AppUtils.getResourceId(
                     viewBinding.ivVipBg.context,
-                    "icon_membership_detail_image_${position + 1}",
+                    "icon_membership_detail_image_$number",
                     "mipmap"
                 )
             )
             viewBinding.tvTitle.setText(
                 AppUtils.getResourceId(
                     viewBinding.tvTitle.context,
-                    "text_membership_center_detail_${position + 1}",
+                    "text_membership_center_detail_$number",
                     "string"
                 )
             )
             viewBinding.tvDes.setText(
                 AppUtils.getResourceId(
                     viewBinding.tvDes.context,
-                    "text_membership_detail_des_${position + 1}",
+                    "text_membership_detail_des_$number",
                     "string"
                 )
             )
